queryPhotoType and queryTemplateByPage handle SDK responses in two near-identical copies, and both have gaps. The activity is checked only before the UI work is posted, so an activity destroyed in between still gets its callback or toast. An unparseable response ends silently, so the user never learns that the request failed.

Give both queries one shared flow. Nothing may reach a finishing or destroyed activity, and photoTypeList must stay untouched in that case. An unparseable response, or an error response without a message, should show the usual 请求失败 toast. Signatures, log lines and other messages stay as they are.

Both SDK queries follow the same steps. They start a thread, call the SDK with an anonymous HttpUtil.HttpUtilCallback, check the activity, log the body and parse it. Then they post a block to the UI thread which either shows a toast or hands resp.rl to the callback. The only real differences are the SDK method and its arguments, the response class, the log prefix, the wording of the network failure toast, and the fact that queryPhotoType also logs a start line and assigns photoTypeList. Everything else is copied, so every weakness in the flow exists twice.

The first weakness is where the activity is checked. onSuccess tests isFinishing and isDestroyed once, at the top, and then calls runOnUiThread. If the SDK calls back on a worker thread, which is probably the case, the posted block runs some time later. The activity can finish in that window, and nothing inside the block looks again. onFailed has the same shape: it checks first, and the toast is posted afterwards without a second look.

The second weakness is the line that parses the body. It ends in `?: return`, so a response that parses to null leaves onSuccess without a toast and without a callback. A comment in queryPhotoType even records this. For the user it means a screen that stays empty with no explanation, although an empty list and a failed request both produce a message.

Take a category response with errorCode 0 and three entries in rl. The activity is alive when onSuccess starts, but it is destroyed before the posted block runs. At present the block assigns the three entries to photoTypeList and calls callback with them, so the caller's code works on a destroyed activity. With the new flow the block tests the activity first, finds it destroyed and does nothing. photoTypeList keeps whatever state it had.

Now take a template response whose body makes JsonUtil.parseObject return null while the activity is still open. At present resp is never assigned, onSuccess returns, and the user sees nothing at all. With the new flow the null result still travels to the UI thread, where it produces the toast 请求失败. The callback is still not called, because there is no list to give it.

The smallest repair would be to paste a second activity check into each of the four posted blocks and a toast into each null branch. I do not want that, because it makes two long copies longer and leaves the next person to keep them in step. The rules about when a result may be shown belong in one place, so I move them into a private abstract class, ListCallback, which implements HttpUtil.HttpUtilCallback for both queries.

Each query then supplies only what is its own. It passes the activity, its log tag and its network failure text to the constructor, and it overrides parse and onLoaded. In queryPhotoType, onLoaded assigns photoTypeList before calling callback, in the same order as today. In queryTemplateByPage, onLoaded only calls callback, so nothing is cached there.

PhotoTypeResp and PhotoTemplateResp both have errorCode, errorMessage and rl, but I would have to check whether they share a supertype that declares these fields. I prefer not to depend on that. Each parse therefore copies the three values into a small private ListResult, and the shared code reads only that type. It costs a few lines per query and keeps the compiler in charge of the element type, with no casts.

I also considered giving callers an extra failure callback. Both functions take callback as their last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the function inside the parentheses. The need here is that the user gets told and that dead screens are left alone, and both can be met without touching either signature.

The early check at the top of onSuccess stays, because there is no point in logging and parsing a body for an activity that is already gone. The decisive check is the new one in deliver, which runs inside runOnUiThread. The platform finishes its destroy callbacks on that same thread, so the activity cannot become destroyed between this check and the start of the action. onFailed needs only the check in deliver, since it does no work before posting.

The order of the decisions has to match the present one. A non-zero errorCode leads to the server's message whatever rl contains, and errorCode 0 with a null or empty rl leads to 请求失败 with the callback skipped. For example, errorCode 0 with an empty rl shows 请求失败 both before and after. The new null-result branch comes ahead of these, because there is no errorCode to read in that case.

errorMessage needs some care. Today it goes straight into toast, even when the server leaves it out, and what happens then depends on the toast helper. ListResult declares it as nullable, so the compiler makes me choose a value, and I fall back to 请求失败. A message that is present is shown unchanged, so a response with errorCode 5 and the text "busy" still shows "busy".

The comments have to follow. The header should say that the check is repeated on the UI thread. photoTypeList deserves a short KDoc, because it now stays unassigned when the result is dropped, and reading a lateinit property too early throws. Any reader that relied on the list being stored after its activity had gone would notice this, but the header already tells readers to wait for a successful call. The paging code that PageFragment and WallpaperActivity use through queryNextPage is a separate path, and I leave it alone.

A test should use a fake activity whose posted blocks can be held back. It should finish the activity between onSuccess and the posted block, then assert that there is no callback, no toast and no change to photoTypeList. The same delay should be applied to onFailed. Further cases should cover a body that parses to null, a non-zero errorCode with and without a message, an empty rl, and a normal list that reaches the callback exactly once. The two network failure texts differ between the queries, so each needs its own assertion.

@@ -2,8 +2,9 @@
  * Runs network requests on background threads. queryNextPage does a blocking GET through
  * DataConfig.okClient, appends the response's res.vertical array to a JSONArray, and advances
  * pageIndex only when that array is the shared data list. isLoadMore is raised while that request
- * runs. queryPhotoType and queryTemplateByPage call HXCurrencySDK with a callback, drop the result
- * once the activity is finishing or destroyed, and show toasts and run callbacks on the UI thread.
+ * runs. queryPhotoType and queryTemplateByPage call the SDK with a ListCallback, which shows toasts
+ * and runs callbacks on the UI thread and drops the result if the activity is finishing or
+ * destroyed by the time that thread gets to it.
  * queryPhotoType also keeps its category list in photoTypeList, so read that field only after a
  * successful call.
  */
@@ -97,79 +98,97 @@
         }.start()
     }
 
+    /**
+     * Categories from the last queryPhotoType call that reached its callback; a failed or dropped
+     * result leaves it as it was, possibly unassigned.
+     */
     lateinit var photoTypeList: List<PhotoType>
 
     fun queryPhotoType(activity:Activity,callback:(data:List<PhotoType>)->Unit){
         ILog.i("queryPhotoType-start")
 
         Thread {
-            HXCurrencySDK.getInstance().getPhotoType(object : HttpUtil.HttpUtilCallback {
-                override fun onSuccess(p0: Int, p1: String) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    ILog.i("requestTemple-response:$p1")
-                    // An unparseable response ends here with neither a toast nor a callback.
-                    val resp = JsonUtil.parseObject(p1, PhotoTypeResp::class.java) ?: return
-                    activity.runOnUiThread {
-                        if (resp.errorCode == 0) {
-                            // errorCode 0 with a null or empty rl counts as failure: a toast is
-                            // shown and the callback is skipped.
-                            if (resp.rl == null || resp.rl.isEmpty()) {
-                                activity.toast("请求失败")
-                                return@runOnUiThread
-                            }
-                            photoTypeList = resp.rl
-                            callback(resp.rl)
-                        } else {
-                            activity.toast(resp.errorMessage)
-                        }
-                    }
+            HXCurrencySDK.getInstance().getPhotoType(object : ListCallback<PhotoType>(
+                activity, "requestTemple-response", "网络请求失败,请稍后再试"
+            ) {
+                override fun parse(body: String): ListResult<PhotoType>? {
+                    val resp = JsonUtil.parseObject(body, PhotoTypeResp::class.java) ?: return null
+                    return ListResult(resp.errorCode, resp.errorMessage, resp.rl)
                 }
-                override fun onFailed(p0: Int, p1: Throwable) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    activity.runOnUiThread { activity.toast("网络请求失败,请稍后再试") }
+
+                override fun onLoaded(items: List<PhotoType>) {
+                    photoTypeList = items
+                    callback(items)
                 }
             })
         }.start()
     }
 
     /**
-     * Same flow as queryPhotoType, but the pageIndex and pageNum parameters hide the object's
+     * Same ListCallback flow as queryPhotoType, so an empty page shows a toast and skips the
+     * callback. The pageIndex and pageNum parameters hide the object's
      * fields and go straight to the SDK, and nothing is cached.
      */
     fun queryTemplateByPage(activity:Activity,tyid:Int,pageIndex:Int,pageNum:Int,callback:(data:List<PhotoTemplate>)->Unit){
         Thread {
-            HXCurrencySDK.getInstance().getPhotoTemplate(tyid,pageIndex,pageNum,object : HttpUtil.HttpUtilCallback {
-                override fun onSuccess(p0: Int, p1: String) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    ILog.i("queryNextPage-response:$p1")
-                    val resp = JsonUtil.parseObject(p1, PhotoTemplateResp::class.java) ?: return
-                    activity.runOnUiThread {
-                        if (resp.errorCode == 0) {
-                            if (resp.rl == null || resp.rl.isEmpty()) {
-                                activity.toast("请求失败")
-                                return@runOnUiThread
-                            }
-                            callback(resp.rl)
-                        } else {
-                            activity.toast(resp.errorMessage)
-                        }
-                    }
+            HXCurrencySDK.getInstance().getPhotoTemplate(tyid,pageIndex,pageNum,object : ListCallback<PhotoTemplate>(
+                activity, "queryNextPage-response", "请求失败,请稍后再试"
+            ) {
+                override fun parse(body: String): ListResult<PhotoTemplate>? {
+                    val resp = JsonUtil.parseObject(body, PhotoTemplateResp::class.java) ?: return null
+                    return ListResult(resp.errorCode, resp.errorMessage, resp.rl)
                 }
 
-                override fun onFailed(p0: Int, p1: Throwable) {
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        return
-                    }
-                    activity.runOnUiThread { activity.toast("请求失败,请稍后再试") }
-                }
+                override fun onLoaded(items: List<PhotoTemplate>) = callback(items)
             })
         }.start()
     }
 
+    private class ListResult<T>(val errorCode: Int, val errorMessage: String?, val items: List<T>?)
+
+    /**
+     * Shared handling of an SDK response that carries a list. onLoaded runs on the UI thread, and
+     * only with a non-empty list; every other outcome shows a toast.
+     */
+    private abstract class ListCallback<T>(
+        private val activity: Activity,
+        private val logTag: String,
+        private val networkError: String
+    ) : HttpUtil.HttpUtilCallback {
+
+        /** Returns null when the body cannot be parsed. */
+        abstract fun parse(body: String): ListResult<T>?
+
+        abstract fun onLoaded(items: List<T>)
+
+        override fun onSuccess(p0: Int, p1: String) {
+            if (isGone()) return
+            ILog.i("$logTag:$p1")
+            val result = parse(p1)
+            val items = result?.items
+            deliver {
+                when {
+                    result == null -> activity.toast("请求失败")
+                    result.errorCode != 0 -> activity.toast(result.errorMessage ?: "请求失败")
+                    // errorCode 0 with a null or empty list counts as failure.
+                    items == null || items.isEmpty() -> activity.toast("请求失败")
+                    else -> onLoaded(items)
+                }
+            }
+        }
+
+        override fun onFailed(p0: Int, p1: Throwable) {
+            deliver { activity.toast(networkError) }
+        }
+
+        private fun isGone() = activity.isFinishing || activity.isDestroyed
+
+        // Checked on the UI thread, as the activity may go away after the block is posted.
+        private fun deliver(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!isGone()) action()
+            }
+        }
+    }
+
 }
